When the login loading layout is missing several of the views this binding needs, binding fails by naming only the first missing one. Someone fixing the layout has to repair it, run again, and find the next missing view, one failure at a time. The failure should instead name every required view that is absent, in one message. When only one view is missing, the message should stay as it is today. The class header also claims there are three required children when there are really four, and it should describe the binding correctly.

Today `bind` is a ladder of nested ifs. A local `id` starts at `R.id.icon_top` and is reassigned just before each lookup. The first `findChildViewById` that returns null drops out of the nesting to the code after it, which turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked up, so the message can only ever name one view. That is the whole cause: the short-circuit structure stops at the first gap by design.

The four lookups do not depend on each other. Each one searches `rootView` by its own id, and nothing in one lookup needs the result of an earlier one. So I can run all four unconditionally, record the id of each one that comes back null in a `List<Integer>`, and throw once at the end if the list is not empty. Collecting ids and converting them to names only when throwing keeps the cost on the success path to the same four lookups plus one empty list. `getResources()` is called only when something is actually wrong, which matches the current code.

I considered keeping the nested ifs and adding an else branch at each level, but that repeats the throw four times. It also still cannot see past the first failure without running the remaining lookups in every branch. Flat, independent lookups are simpler and say plainly that all four views are required.

For compatibility, the message prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order: icon_top, imageview, rl_rotation_p, rotate_textView. With exactly one missing view, the list has one entry, so the message is identical to what the current code produces. The exception type stays `NullPointerException`, so any code catching it keeps working.

Take a root that has icon_top and rl_rotation_p but lacks imageview and rotate_textView. Under the current lines, `ivTop` is found, `id` becomes `R.id.imageview`, that lookup returns null, and the message ends with the resource name of imageview alone. Under the new lines, the message ends with the resource name of imageview, then ", ", then the resource name of rotate_textView. For a root where only rotate_textView is missing, both versions give "Missing required view with ID: " plus that one name.

One ordering detail changes. The cast `(RelativeLayout) rootView` for `initLayout` currently happens as soon as imageview is found, before rl_rotation_p is looked up. I move it after the missing-view check, just before constructing the binding. Suppose the root is not a `RelativeLayout`, icon_top and imageview exist, and rl_rotation_p is missing. The current code throws `ClassCastException`, while the new code reports the missing views first. I think that is the more useful order: the missing-view report is the thing this change is about, and a wrongly typed root still fails with `ClassCastException` once all children are present. The comment about `initLayout` coming from a cast stays true, so I keep it beside the cast. The constructor's argument order in the `new LoginLoadingViewBinding(...)` call does not change, so the constructor's own comment still holds.

The comment above the lookups describes the `id` tracking and uses the imageview example. It becomes false once `id` is gone, so I rewrite it to describe collecting every missing id, with a two-missing example. The class header says `bind` looks up "three required children" and throws with "the first id it cannot find". The count is already wrong, since there are four lookups, and the second half becomes wrong with this change, so I correct both. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a layout missing two of the four ids and assert that both resource names appear, in lookup order, separated by ", ". A second test should assert the exact single-name message when one view is missing. A third should check that a complete layout still binds, with `getRoot()` and `initLayout` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the login loading layout. inflate builds the tree from R.layout.login_loading_view, and
- * bind looks up its three required children in turn, throwing with the name of the first id it
- * cannot find. The RelativeLayout root is stored twice, as root and as initLayout, and is found by
- * cast rather than by id.
+ * bind looks up all four of its required children, throwing with the names of every id it cannot
+ * find. The RelativeLayout root is stored twice, as root and as initLayout, and is found by cast
+ * rather than by id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilaria.fastxtrend.view.RotateTextViewTest;
 import com.brilaria.trade211.R;
@@ -85,40 +88,47 @@
     @NonNull
     public static LoginLoadingViewBinding bind(@NonNull View rootView) {
 
-        // id tracks the current lookup, so the failure path after the nested ifs reports the first
-        // view not found. For example, it reports R.id.imageview when icon_top exists but
-        // imageview does not.
-        int id = R.id.icon_top;
+        // Every required child is looked up before anything fails, so the exception names all
+        // missing ids at once, in lookup order. For example, it reports both R.id.imageview and
+        // R.id.rotate_textView when only icon_top and rl_rotation_p exist.
+        List<Integer> missingIds = new ArrayList<>();
         ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.icon_top);
-        if (ivTop != null) {
-            id = R.id.imageview;
-            ImageView imageview = ViewBindings.findChildViewById(rootView, R.id.imageview);
-            if (imageview != null) {
-                // initLayout is not looked up by id; it is this cast of the root, which throws
-                // ClassCastException if the layout root is not a RelativeLayout.
-                RelativeLayout root = (RelativeLayout) rootView;
+        if (ivTop == null) {
+            missingIds.add(R.id.icon_top);
+        }
+        ImageView imageview = ViewBindings.findChildViewById(rootView, R.id.imageview);
+        if (imageview == null) {
+            missingIds.add(R.id.imageview);
+        }
+        RelativeLayout rlRotation = ViewBindings.findChildViewById(rootView, R.id.rl_rotation_p);
+        if (rlRotation == null) {
+            missingIds.add(R.id.rl_rotation_p);
+        }
+        RotateTextViewTest rotateTextView = ViewBindings.findChildViewById(rootView, R.id.rotate_textView);
+        if (rotateTextView == null) {
+            missingIds.add(R.id.rotate_textView);
+        }
+        if (!missingIds.isEmpty()) {
+            // Converts each missing id into its readable resource name for the exception message;
+            // a single missing view yields just its own name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-                id = R.id.rl_rotation_p;
-                RelativeLayout rlRotation = ViewBindings.findChildViewById(rootView, R.id.rl_rotation_p);
-                if (rlRotation != null) {
-                    id = R.id.rotate_textView;
-                    RotateTextViewTest rotateTextView = ViewBindings.findChildViewById(rootView, R.id.rotate_textView);
-                    if (rotateTextView != null) {
-                        // Reached only after the lookups of icon_top, imageview, rl_rotation_p and
-                        // rotate_textView have all succeeded.
-                        return new LoginLoadingViewBinding((RelativeLayout) rootView,
-                                ivTop,
-                                imageview,
-                                root,
-                                rlRotation,
-                                rotateTextView);
-                    }
-                }
-            }
-        }
-        // Converts the id of the failing lookup into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // initLayout is not looked up by id; it is this cast of the root, which throws
+        // ClassCastException if the layout root is not a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new LoginLoadingViewBinding((RelativeLayout) rootView,
+                ivTop,
+                imageview,
+                root,
+                rlRotation,
+                rotateTextView);
     }
 }
